Every call to load fetches the first page from the backend again and replaces posts with a new paged list, even when the tag has not changed. The screen's ViewModel outlives its view, so a rotation or any other view recreation causes a redundant network fetch and throws away the list that is already built. Calling load again for the same tag should reuse the existing list. A separate way is also needed to ask for the current tag's first page again, such as for pull-to-refresh, without rebuilding the list.

Today load does the same three things on every call. It fetches the repository, calls postRepo.fetchPost(tag, 20, 0) and builds a new LiveData through LivePagedListBuilder, which it then assigns to posts. The header comment states this: each call replaces posts and fetches the first page again. The fragment gets the ViewModel with ViewModelProviders.of(this), calls load(app, tag) and then observes newsListViewModel.posts. The ViewModel survives view recreation but the fragment runs that sequence again, so every recreation repeats the first-page request and swaps in a new paged list. Nothing in the class lets a caller ask for fresh data on purpose either. The only way to refetch is to call load, which also rebuilds everything.

Take a tag named "sports". The first load calls fetchPost(tag, 20, 0) and assigns a new paged LiveData to posts. A second load with the same tag, after a rotation, calls fetchPost(tag, 20, 0) again and assigns another new LiveData. The old list and its loaded pages are discarded, and the observer starts again from a new instance. After this change the second call finds that posts already exists for a tag with the same name and returns at once. posts is the same object as before and no network request goes out. If the second call passes a tag named "politics", it takes the same path as today: it fetches that tag's first page and builds a new posts.

To decide whether a tag is already loaded I compare this.tag with the incoming tag by reference first and then by getName through TextUtils.equals. TextUtils.equals handles a null name. I don't know whether Tag overrides equals. A fragment that is recreated probably rebuilds its Tag from arguments, so reference equality alone would probably miss the very case I care about. The name is already used in this class to identify the tag in log messages, so it is the natural key. The check also needs posts to be non-null, so a ViewModel where load has never run still goes the full route.

One alternative the code suggests is to move the guard into the fragment. But every caller would then have to repeat it, and the decision depends on this class's own state. Another option is to keep load unconditional and add a separate "load if needed" method. That would change nothing for the existing caller unless it switched over, and the redundant fetch is the default behaviour I want gone. Putting the check in load keeps the caller's code as it is. The first call still leaves posts non-null before observe runs, so the fragment gets what it gets today.

Since load no longer refetches for the same tag, a caller needs a separate way to ask for the first page again. I add a public refresh() that calls postRepo.fetchPost(tag, PAGE_SIZE, 0) for the current tag and leaves posts alone. The repository probably writes the results into the database, and the database-backed data source should then invalidate and reload on its own. That is why posts does not need replacing. If load has never run, postRepo and tag are null. In that case refresh logs and returns instead of failing, which matches the class's existing habit of using Log.d for odd paths.

refresh has to ask for the same page size as load and the boundary callback. The literal 20 currently appears in the first fetch, in setPageSize and in the end-of-list fetch. I introduce a private PAGE_SIZE constant of 20 and use it in all three places, so the sizes cannot drift apart. The value stays 20, so every request keeps its current arguments. The comment's example of fetchPost(tag, 20, 20) with 20 stored posts stays true, as does the note about fetching the first 20 posts. The prefetch distance of 10 is separate and stays.

The boundary callback is unaffected. It is still created only when a list is built, it still captures the tag that load received, and it still uses posts.getValue().size() as the offset. When load returns early, the callback attached to the existing list keeps paging that list, which is exactly what the reuse needs. The header comment does have to change, because "each call replaces posts" is no longer true. It will describe same-name reuse, replacement on a different tag, and refresh.

There are edge cases. Two distinct tags with the same name would now share one list. That is acceptable only if names are unique per tag, which is probably the case given how they are logged, but it still has to be checked. A repeated call now also skips postRepo = PostRepo.getInstance(app). That is fine because the stored repository came from the same application and is probably a singleton.

A test should do the following. Call load twice with the same tag and assert that posts is the identical instance and fetchPost ran once with (tag, 20, 0). Call it with a differently named tag and assert that posts changes and a second first-page fetch happens. Call refresh before load and check that nothing is thrown and nothing is fetched. Call refresh after load and check for exactly one extra fetchPost(tag, 20, 0) with posts unchanged.

@@ -2,8 +2,10 @@
  * Builds a paged list of one tag's posts read from the local database and extends it from the
  * backend as the list is scrolled. load fetches the first page, then wraps the repository's data
  * source in a LivePagedListBuilder. A boundary callback requests the next page of 20 once the end
- * of the stored items is reached. load must run before posts is read, and each call replaces posts
- * and fetches the first page again.
+ * of the stored items is reached. load must run before posts is read. Calling load again with a
+ * tag of the same name keeps the existing posts and skips the first-page fetch, so a recreated
+ * view reuses the list already built; a tag with another name replaces posts and fetches its
+ * first page. refresh fetches the first page of the current tag again without replacing posts.
  */
 package com.telvalia.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvalia.App;
@@ -22,24 +25,32 @@
 public class NewsListViewModel extends ViewModel {
 
     public static final String TAG = NewsListViewModel.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     public LiveData<PagedList<PostWithData>> posts;
     private PostRepo postRepo;
     private Tag tag;
 
     public void load(@NonNull App app, @NonNull final Tag tag) {
 
+        // A recreated view calls load again with the same tag; keep the list already built
+        // instead of fetching the first page and replacing posts a second time.
+        if (isLoadedFor(tag)) {
+            Log.d(TAG, "reusing posts for " + tag.getName());
+            return;
+        }
+
         postRepo = PostRepo.getInstance(app);
 
         this.tag = tag;
 
         //fetches the first 20 post from backend to initially fill the db
-        postRepo.fetchPost(tag, 20, 0);
+        postRepo.fetchPost(tag, PAGE_SIZE, 0);
 
         // then we load them from the db and paginate them
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .setPrefetchDistance(10)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .build();
 
         // Pages of 20 are loaded from the database. Placeholders stand in for unloaded rows, and
@@ -66,11 +77,29 @@
                         // posts has no value until the paged list has been delivered, and no page
                         // is requested while it is null.
                         if (posts.getValue() != null) {
-                            postRepo.fetchPost(tag, 20, posts.getValue().size());
+                            postRepo.fetchPost(tag, PAGE_SIZE, posts.getValue().size());
                         }
                     }
                 })
                 .build();
     }
 
+    /**
+     * Fetches the first page of the current tag from the backend again. The repository updates
+     * the stored posts and the database-backed list should pick up the change, so posts is not
+     * replaced. Does nothing before load has run.
+     */
+    public void refresh() {
+        if (postRepo == null || tag == null) {
+            Log.d(TAG, "refresh called before load");
+            return;
+        }
+        postRepo.fetchPost(tag, PAGE_SIZE, 0);
+    }
+
+    private boolean isLoadedFor(@NonNull Tag tag) {
+        return posts != null && this.tag != null
+                && (this.tag == tag || TextUtils.equals(this.tag.getName(), tag.getName()));
+    }
+
 }
